The CMS signature reader only knows the signing time that the signer states in its own signed attributes. Many signatures, PAdES ones in particular, leave that attribute out and instead carry an RFC 3161 signature time-stamp token in the unsigned attributes of the SignerInfo. Today that token is ignored entirely. Callers need to find out whether a signer is time-stamped, read the time the time-stamp authority vouches for, get the authority's certificate, and check that the token really covers this signature value and is signed by that certificate. The existing signature checks, notes and results must stay exactly as they are.

The class wraps a BouncyCastle CMSSignedData and keeps its SignerInformation objects in a list, so every query is made by SignerInfo index. The only time it can report is the one from getSigningTime. That method looks in the signed attributes for CMSAttributes.signingTime and returns null when the attribute is absent. That value is the signer's own claim about when it signed.

The unsigned attributes are never read anywhere in the class. That is where a signature time-stamp token lives, under PKCSObjectIdentifiers.id_aa_signatureTimeStampToken. Consider a signature whose SignerInfo has no signingTime but does carry a time-stamp token. Today getSigningTime(0) returns null, and nothing else in the class can tell the caller that a trusted time exists at all. The verify method also accepts a needTimestamp parameter, but it has nothing to work with, because the class never looks at timestamps.

So I want a small, read-only timestamp feature inside this class. Its job is to parse SignedData structures, and a time-stamp token is itself a SignedData wrapped in an attribute. I will add the following:
- a way to ask whether SignerInfo index carries a token;
- the token's generation time;
- the time-stamp authority's certificate;
- a check that the token belongs to this signature and is validly signed.

All parsing goes through one private helper. It takes the unsigned attribute table of SignerInfo index and returns null if the table or the attribute is missing. Otherwise it DER-encodes the first attribute value and builds a TimeStampToken from a new CMSSignedData over those bytes. The CMSException, TSPException and IOException that this can raise are turned into a ParseException. That follows how getSignerCertificate already reports unreadable structures: a ParseException with offset 0 and the cause's message appended.

An attribute may in principle hold several values, and a SignerInfo may even repeat the attribute. AttributeTable.get returns the first attribute, and I read its first value. The comments say "the first token" so nobody assumes all of them are examined. Supporting several timestamps would need a second index in every new method, and nothing in the program asks for that yet.

hasTimestamp only tests whether the attribute is present; it does not parse it. This keeps the method cheap and free of exceptions. It also means a malformed token still counts as present, and getTimestampTime on it throws ParseException instead of returning null. That is deliberate. "There is no timestamp" and "there is a timestamp we cannot read" are different answers, and collapsing them into null would hide corruption. getTimestampTime returns token.getTimeStampInfo().getGenTime(), or null when there is no token. This mirrors the null contract of getSigningTime, so a caller can try one and fall back to the other.

The certificate lookup in getSignerCertificate iterates signedData.getCertificates().getMatches(sid) and wraps the first X509CertificateHolder it finds in a SecPKICertificate. Finding the authority's certificate needs exactly the same loop over token.getCertificates() with token.getSID(). I am moving that loop into a static helper that takes a Store and a SignerId, and both paths will call it.

For getSignerCertificate the behaviour stays the same. It still returns the first match from the CMS, then falls back to the added signers, then returns null. The IOException from getEncoded still becomes the same ParseException message. The helper declares IOException and ParseException because the SecPKICertificate constructor is probably able to throw the latter; the existing method already lives under a ParseException signature.

The second duplication is the conversion of a SecPKICertificate into a JCA X509Certificate through CertificateFactory. check does this inline, and the timestamp check needs it too. I am moving it into a private static helper declared to throw Exception. Both of its callers sit inside a catch of Exception, so nothing changes for check.

In check, CMSSignerDigestMismatchException is still caught first and still adds note 6039. A failure in the conversion still lands in the generic catch, logs a warning and sets ok to false. Notes 51 and 53 or 6019 are still added in the same order.

The timestamp check stays separate from verify and verifyData. The doc comment of verify promises exactly notes 51 and 53, or 6039 and/or 6019, and those notes reach callers through the Vector. Mixing in timestamp results would change what every existing caller sees, and I would have to invent note numbers whose meaning lives elsewhere. Instead, verifyTimestamp returns a boolean and logs why it failed, the same way check logs failures through Log.warning.

verifyTimestamp does two things. First, it computes the digest of signers.get(index).getSignature() with the algorithm named by getMessageImprintAlgOID and compares it with getMessageImprintDigest using Arrays.equals. This ties the token to this very signature value, not to some other document. The signature value does not depend on whether the content is attached or detached, so the stored signer list is enough here and verifyData's reconstruction is not needed. Second, it calls token.validate with a verifier built from the authority's certificate. In BouncyCastle this checks the token's own signature and the authority certificate's time-stamping usage and validity at the generation time.

The algorithm name for the imprint comes from DefaultAlgorithmNameFinder, the same finder getSignatureAlgorithm uses. It yields names like "SHA256", which MessageDigest.getInstance accepts as is. For an unknown OID the finder returns the dotted OID, MessageDigest throws NoSuchAlgorithmException, and the generic catch turns that into false with a warning.

verifyTimestamp treats a missing token or a missing authority certificate as a ParseException, not as false. This matches how check reacts to a missing signer certificate. "Cannot check" should not look like "checked and failed".

Some comments have to follow these changes:
- The class comment should say that the signature time-stamp is read.
- The getSigningTime comment should point out that it is only the signer's claim.
- The verify comment should say that the token is not checked there.

The imports grow by MessageDigest, Arrays, PKCSObjectIdentifiers, SignerId, TimeStampToken, TimeStampTokenInfo, TSPException and Store. All of these are in the JDK or in the BouncyCastle packages the class already depends on; the tsp package ships with the same pkix module as cms.

Callers such as the PDF document code call getSigningTime(0), getSignerInfoCount and the constructors. They get exactly what they got before, because none of those methods change. The subclass for PDF signatures overrides several of the public methods, but none of the new names.

A test should cover three cases:
- A SignedData whose signer has no unsigned attributes: hasTimestamp(0) is false and getTimestampTime(0) is null.
- A time-stamped signer: getTimestampTime returns the token's generation time, getTimestampCertificate matches the authority certificate, and verifyTimestamp is true.
- The same token grafted onto a different signature value: verifyTimestamp is false because the imprint no longer matches.

A regression check should also confirm that verify on a valid signature still adds exactly notes 51 and 53.

@@ -5,9 +5,11 @@
 import java.util.Date;
 import java.util.List;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -15,19 +17,26 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 import org.bouncycastle.cert.X509AttributeCertificateHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
+import org.bouncycastle.util.Store;
 
 /**
- * A CMS (PKCS #7) SignedData structure, read through BouncyCastle.
+ * A CMS (PKCS #7) SignedData structure, read through BouncyCastle, including the RFC 3161 signature
+ * time-stamp tokens in the unsigned attributes of its SignerInfos.
  */
 class CmsSignedData implements SignatureContainer {
     private final CMSSignedData signedData;
@@ -52,13 +61,68 @@
         return signers.size();
     }
 
-    /** The signing-time attribute of SignerInfo index, or null if it has none. */
+    /**
+     * The signing-time attribute of SignerInfo index, or null if it has none.
+     * This is the signer's own claim; see getTimestampTime for the time a time-stamp authority vouches for.
+     */
     public Date getSigningTime(final int index) {
         if (signers.get(index).getSignedAttributes() == null) {
             return null;
         }
         final Attribute attribute = signers.get(index).getSignedAttributes().get(CMSAttributes.signingTime);
         return (attribute == null) ? null : Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+    }
+
+    /** Whether SignerInfo index carries a signature time-stamp token in its unsigned attributes (read or not). */
+    public boolean hasTimestamp(final int index) {
+        return signers.get(index).getUnsignedAttributes() != null
+                && signers.get(index).getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
+    }
+
+    /**
+     * The time that the first time-stamp token of SignerInfo index vouches for, or null if it has no token.
+     *
+     * @throws ParseException if the token is there but cannot be read.
+     */
+    public Date getTimestampTime(final int index) throws ParseException {
+        final TimeStampToken token = getTimestampToken(index);
+        return (token == null) ? null : token.getTimeStampInfo().getGenTime();
+    }
+
+    /**
+     * The certificate of the time-stamp authority, from the first time-stamp token of SignerInfo index;
+     * null if there is no token or the token does not hold the certificate it names.
+     */
+    public SecPKICertificate getTimestampCertificate(final int index) throws ParseException {
+        final TimeStampToken token = getTimestampToken(index);
+        if (null == token) {
+            return null;
+        }
+        try {
+            return matchingCertificate(token.getCertificates(), token.getSID());
+        } catch (IOException e) {
+            throw new ParseException("Time-stamp certificate cannot be read: " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * The first time-stamp token in the unsigned attributes of SignerInfo index, or null if it has none.
+     *
+     * @throws ParseException if the attribute is there but holds no readable time-stamp token.
+     */
+    private TimeStampToken getTimestampToken(final int index) throws ParseException {
+        if (signers.get(index).getUnsignedAttributes() == null) {
+            return null;
+        }
+        final Attribute attribute = signers.get(index).getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            return new TimeStampToken(new CMSSignedData(attribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+        } catch (CMSException | TSPException | IOException e) {
+            throw new ParseException("Time-stamp token cannot be read: " + e.getMessage(), 0);
+        }
     }
 
     /** Certificates given from outside that may be the signer's. */
@@ -80,8 +144,9 @@
     /** The certificate that SignerInfo index names, from the CMS or the added ones; null if neither has it. */
     public SecPKICertificate getSignerCertificate(final int index) throws ParseException {
         try {
-            for (Object holder : signedData.getCertificates().getMatches(signers.get(index).getSID())) {
-                return new SecPKICertificate(((X509CertificateHolder) holder).getEncoded());
+            final SecPKICertificate inside = matchingCertificate(signedData.getCertificates(), signers.get(index).getSID());
+            if (null != inside) {
+                return inside;
             }
             for (SecPKICertificate cert : addedSigners) {
                 if (signers.get(index).getSID().match(new X509CertificateHolder(cert.getEncoded()))) {
@@ -108,7 +173,10 @@
         return isContentIncluded() ? (byte[]) signedData.getSignedContent().getContent() : null;
     }
 
-    /** Checks SignerInfo index over the content inside; adds notes 51 and 53, or 6039 and/or 6019. */
+    /**
+     * Checks SignerInfo index over the content inside; adds notes 51 and 53, or 6039 and/or 6019.
+     * A time-stamp token of the signer is not checked here; see verifyTimestamp.
+     */
     public boolean verify(final int index, final Date algorithmDate, final boolean mustCheck, final boolean needTimestamp, final Vector notes)
             throws ParseException {
         return check(index, signers.get(index), notes);
@@ -147,9 +215,7 @@
         }
         boolean ok;
         try {
-            final X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
-            ok = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509.getPublicKey()));
+            ok = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(toX509(cert).getPublicKey()));
         } catch (CMSSignerDigestMismatchException e) {
             notes.add(new VerificationNote(6039));
             ok = false;
@@ -161,6 +227,37 @@
                 signer.toASN1Structure().getDigestEncryptionAlgorithm())));
         notes.add(new VerificationNote(ok ? 53 : 6019));
         return ok;
+    }
+
+    /**
+     * Checks the first time-stamp token of SignerInfo index: its message imprint must be the digest of the
+     * signature value, and the token must be validly signed by the time-stamp certificate it holds.
+     *
+     * @throws ParseException if there is no token, it cannot be read, or its certificate is missing.
+     */
+    public boolean verifyTimestamp(final int index) throws ParseException {
+        final TimeStampToken token = getTimestampToken(index);
+        if (null == token) {
+            throw new ParseException("The signature has no time-stamp token.", 0);
+        }
+        final SecPKICertificate cert = getTimestampCertificate(index);
+        if (null == cert) {
+            throw new ParseException("The time-stamp certificate is missing.", 0);
+        }
+        final TimeStampTokenInfo info = token.getTimeStampInfo();
+        try {
+            final String name = new DefaultAlgorithmNameFinder().getAlgorithmName(info.getMessageImprintAlgOID());
+            final byte[] imprint = MessageDigest.getInstance(name).digest(signers.get(index).getSignature());
+            if (!Arrays.equals(imprint, info.getMessageImprintDigest())) {
+                Log.warning("Time-stamp imprint does not match the signature value.");
+                return false;
+            }
+            token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(toX509(cert)));
+            return true;
+        } catch (Exception e) {
+            Log.warning("Time-stamp check failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public byte[] getEncodedSignature() throws IOException {
@@ -199,4 +296,18 @@
     boolean hasCertificates() {
         return !signedData.getCertificates().getMatches(null).isEmpty();
     }
+
+    /** The first certificate in the store that sid names, or null if there is none. */
+    private static SecPKICertificate matchingCertificate(final Store store, final SignerId sid) throws IOException, ParseException {
+        for (Object holder : store.getMatches(sid)) {
+            return new SecPKICertificate(((X509CertificateHolder) holder).getEncoded());
+        }
+        return null;
+    }
+
+    /** The certificate as a JCA X509Certificate. */
+    private static X509Certificate toX509(final SecPKICertificate cert) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+    }
 }
